A project's classes can only be iterated from its first classes section. When a project holds several classes sections, every class after the first section is skipped, and if the first section has no class array the iterator comes back empty even when later sections have classes. The project branch and the classes branch also repeat the same lookup. Iteration should cover every class in every classes section, in document order. As a side effect, remove() on this iterator should work on the iterated list instead of failing.

Today `getIterator` handles two kinds of parent. For a "project" it asks for a single child with `getElementByName("classes")` and then lists that element's "class" children. For a "classes" element it lists the "class" children directly. Either way the array is wrapped with `Arrays.asList` and stored in `elementsList`, and `iterator` is taken from it. When no array comes back, both fields stay untouched, so `hasNext` returns false because `iterator` is null.

The gap is in the project branch. `getElementByName` returns one element, probably the first match. A project file that splits its classes over more than one classes section loses everything after the first section. Worse, if that first section gives no class array, the iterator is never set, even though a later section is full of classes. The iterator is built by `IteratorRepository` as `new ClassIterator(element)` and is presumably the general way callers walk classes, so quietly dropping classes here is a real loss of data, not a cosmetic one.

Fixing this also invites removing the duplication. The project branch and the classes branch each contain the same "get class array, check for null, wrap, make iterator" sequence. I want one private helper that takes a single classes section and appends its class elements to a list it creates the first time it finds an array. The project branch then calls `getElementsByName("classes")`, a method the file already calls on `IXMLElement` in the same form, and feeds each section to the helper in order. The classes branch feeds its own parent to the same helper. `getIterator` assigns `elementsList` and `iterator` only when the helper produced a list.

I considered keeping `Arrays.asList` and simply concatenating arrays. That would need a manual array copy. An `ArrayList` with `addAll(Arrays.asList(classes))` per section is shorter and clearer. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. I keep the explicit type argument on `new ArrayList<IXMLElement>()` in the file's style. `elementsList` is probably declared as a `List` of `IXMLElement` in `TreeIterator`, because `Arrays.asList(classes)` is assigned to it today and `iterator.next()` is stored into an `IXMLElement` without a cast. An `ArrayList<IXMLElement>` is then assignable in the same way.

The list type has one effect a caller can notice. `Arrays.asList` returns a fixed-size list, so calling `remove()` on this iterator today ends in `UnsupportedOperationException` from the wrapped iterator. With an `ArrayList`, `remove()` removes the last returned class from the iterated list. It still does not touch the XML tree. I update the javadoc of `remove` to say exactly that, so nobody reads it as deleting a class from the document.

The helper keeps the old null semantics on purpose. It returns the list it was given, or null if nothing has been found yet, and it only creates a list once some section returns a non-null class array. So a parent whose sections all give null still leaves `elementsList` and `iterator` unset, as before. A section that returns an empty array still produces an empty list, which matches today's behaviour for an empty array. A null section, for example a null entry in the returned array, is skipped rather than dereferenced. A parent that is neither "project" nor "classes" still leaves everything unset, and the null-parent error log stays as it is.

Order matters for anything that prints or processes classes sequentially. Sections are visited in the order `getElementsByName("classes")` returns them, and classes within a section in the order `getElementsByName("class")` returns them. That is probably document order. I should still check whether `getElementsByName` returns only direct children or also deeper descendants. If it searched descendants, a "classes" element nested inside a class could be picked up. In the current structure that seems unlikely, but a test around nesting would settle it.

Two examples show the difference. Take a project with a classes section holding class elements A and B, followed by a second classes section holding C. Today the iterator yields A, then B, and `hasNext` becomes false. With the new lines it yields A, B, C. Now take a project whose first classes section returns null for "class" and whose second holds D. Today `iterator` stays null and `hasNext` is false at once. With the new lines the first section contributes nothing, the second creates the list, and the iterator yields D. For a bare classes element holding X, both old and new yield just X. The difference there is that `remove()` after `next()` now succeeds instead of throwing.

The constructor and the public signature of `getIterator` stay as they are, so `IteratorRepository` compiles and behaves the same for single-section projects and for classes elements. I also update the class javadoc and the `getIterator` javadoc so they describe iteration over all classes sections rather than "all classes" in the vague sense.

Tests should pin down several cases. A project with two sections should yield the classes of both, in order. A project whose first section has no class array but whose second does should yield the second section's classes. A project with no classes sections should report `hasNext` false. A classes element parent should behave as before. `remove()` after `next()` should no longer throw, and the next `hasNext` and `next` should continue with the remaining classes.

@@ -3,10 +3,15 @@
 import com.sonyericsson.jflash.log.Logger;
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Implementation of ClassIterator that extends TreeIterator
+ * Implementation of ClassIterator that extends TreeIterator.
+ * When created for a project, it iterates over the class elements of
+ * every classes section of that project, section by section. When
+ * created for a classes element, it iterates over that element's classes.
  */
 public class ClassIterator extends TreeIterator {
 
@@ -22,34 +27,57 @@
     }
 
     /**
-     * Method to create an iterator for all classes
+     * Method to create an iterator for all classes, collected from every
+     * classes section of a project or from a single classes element
      * 
      * @param parent the parent element for this iterator
      */
     public void getIterator(IXMLElement parent) {
         if (parent != null) {
+            List<IXMLElement> found = null;
             if (parent.getName().equals("project")) {
-                IXMLElement tmpElem = parent
-                .getElementByName("classes");
-                if (tmpElem != null) {
-                    IXMLElement[] classes =
-                        tmpElem.getElementsByName("class");
-                    if (classes != null) {
-                        elementsList = Arrays.asList(classes);
-                        iterator = elementsList.iterator();
+                IXMLElement[] sections =
+                    parent.getElementsByName("classes");
+                if (sections != null) {
+                    for (int i = 0; i < sections.length; i++) {
+                        found = collectClasses(sections[i], found);
                     }
                 }
             } else if (parent.getName().equals("classes")) {
-                IXMLElement[] classes =
-                    parent.getElementsByName("class");
-                if (classes != null) {
-                    elementsList = Arrays.asList(classes);
-                    iterator = elementsList.iterator();
-                }
+                found = collectClasses(parent, found);
+            }
+            if (found != null) {
+                elementsList = found;
+                iterator = elementsList.iterator();
             }
         } else {
             Logger.getLogger().error("Parent element is null");
         }
+    }
+
+    /**
+     * Appends the class elements of one classes section to the given list.
+     * The list is created on first use, so a parent without any class
+     * array keeps the iterator unset.
+     * 
+     * @param section a classes element, may be null
+     * @param found the classes collected so far, may be null
+     * @return the list holding all classes collected so far, or null if
+     *         no section seen so far returned a class array
+     */
+    private List<IXMLElement> collectClasses(IXMLElement section,
+            List<IXMLElement> found) {
+        List<IXMLElement> result = found;
+        if (section != null) {
+            IXMLElement[] classes = section.getElementsByName("class");
+            if (classes != null) {
+                if (result == null) {
+                    result = new ArrayList<IXMLElement>();
+                }
+                result.addAll(Arrays.asList(classes));
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Remove element
+     * Remove the last returned element from the list being iterated;
+     * the XML tree itself is not changed
      * 
      * @see java.util.Iterator#remove()
      */
